A command block placed where redstone power is already present does nothing at first. It then runs at some later moment, when an unrelated neighbouring block happens to change. Placing it from an item that carries a level also changes the signal it gives off without telling its neighbours, so anything reading that signal can stay out of date. A placed block should settle into its surroundings straight away: standing power counts as one rise and causes one run, and a signal altered by placement is announced. Held power must still run it only once.

The block keeps its memory of power in metadata bit 0, and today the only place that refreshes this memory is onNeighborChanged. It asks the world whether the position is indirectly powered, compares the answer with the bit, and on a change from unpowered to powered sets the bit and schedules a tick. That is sound as long as the block is already standing when the power arrives. It says nothing about power that is there before the block is.

onBlockPlacedBy is where that gap opens. At present it fetches the tile, copies the item's level into the logic if the item is active, and ends. It never looks at power. A block put down beside a live source with metadata 0 therefore keeps metadata 0, which claims that it is unpowered. The claim is corrected only when something next to it changes, and the correction looks exactly like a rising edge.

Take a block placed with metadata 0 next to a lever that is already on. Under the present lines placement leaves the metadata at 0 and schedules nothing. Ten minutes later a player sets a plain stone beside it; powered is true, active is false, the metadata becomes 1 and a run is scheduled. Stone has nothing to do with redstone, so the run seems to come from nowhere. Under the new lines placement itself takes the metadata from 0 to 1 and schedules the run with the usual delay of 1. When the stone arrives, powered and active are both true, neither branch applies, and nothing happens.

I consider two meanings for standing power at placement. One is to record it silently, so that the block waits for the next real rise. The other is to treat it as a rise and run once. The silent version is tempting, because nobody has flipped a switch. However, setting a block into the world probably makes some neighbours update, and one of those may call back into onNeighborChanged before onBlockPlacedBy is reached. In that case the run is already scheduled, and silent recording would give a run or no run depending on what sits nearby.

Treating standing power as one rise avoids that dependence. If a neighbour callback gets in first, the bit is already set when placement checks it, and the check does nothing. If no callback comes, placement sets the bit and schedules the run. Either way there is one run for one stretch of power, which fits the header's statement that the logic runs once per rising edge. The price is that a freshly placed block may run before anyone has given it anything to do, and then needs its power cut and restored. I accept that, since the alternative today is a run at an arbitrary time.

For this to hold, both entry points must apply the same rule, so I move the comparison into one private method, trackPower, and let onNeighborChanged and onBlockPlacedBy both call it. Copying the condition into the placement method would work at first, but two copies of an edge detector sharing one metadata bit are an invitation to drift. The server-only check moves with it and becomes an early return, so the client still neither writes metadata nor schedules anything. The mask also gets a name, POWERED_BIT, because the bit is now the agreement between two callers and not a local detail. Its value stays 1, and the other metadata bits are still preserved, so saved blocks read as before.

The second half of the placement problem is the signal. The header describes the block's signal as the logic's level, and setLevel changes that level during placement, yet no notification follows. If the new tile starts at level 0 and the active item carries 6, the signal becomes 6 while a neighbour that has already read 0 has no reason to look again. With the new lines the level is read before and after the copy, and the server calls notifyBlockChange when the two differ.

I compare the levels instead of notifying on every active item, because an item whose level equals the tile's gives neighbours nothing new. Reading the level back from the logic also means the decision rests on what is really stored. The client still copies the level as it does now, but sends no notice. The copy and its notice come before trackPower, so the scheduled run finds the placed level in place.

Two limits are worth stating. Placement without a placer, for example by world generation, probably does not pass through onBlockPlacedBy, so such a block still waits for its first neighbour change; covering it needs a hook whose exact form has to be checked first. Callers that build the block, create its tile through createTileEntity and read getSignal directly touch neither entry point, and a check expecting a signal of 6 that way keeps its result.

A test should place a block into standing power on the server and expect metadata bit 0 set and exactly one scheduled update, then send a neighbour change and expect no second one. Dropping the power should clear the bit, and restoring it should schedule again. Placement without power should leave the metadata alone. For the signal, an active item with a different level should cause one notification, while an equal level, an inactive item or a remote world should cause none from placement.

@@ -1,14 +1,18 @@
 /*
  * A tile-entity block whose CommandBlockTile logic runs once per rising redstone edge. On the
- * server, neighbour changes track power in metadata bit 0. A rise schedules a tick after tickRate,
- * which is 1. The tick calls the logic's generate and notifies the change. The block's signal is
- * the logic's level, and activating it opens the tile editor.
+ * server, neighbour changes and placement track power in metadata bit 0. A rise, which includes
+ * being placed into standing power, schedules a tick after tickRate, which is 1. The tick calls
+ * the logic's generate and notifies the change. The block's signal is the logic's level, which is
+ * also notified when placement alters it. Activating the block opens the tile editor.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class CommandBlock extends TileEntityBlock {
+    // Metadata bit that remembers whether the block was powered when last checked.
+    private static final int POWERED_BIT = 1;
+
     public CommandBlock() {
         super(Material.blockMaterial);
     }
@@ -20,22 +24,7 @@
 
     @Override
     public void onNeighborChanged(World world, int x, int y, int z, Block neighbor) {
-        // Power is tracked only on the server side.
-        if (!world.isRemote) {
-            boolean powered = world.isBlockIndirectlyPowered(x, y, z);
-            int metadata = world.getBlockMetadata(x, y, z);
-            boolean active = (metadata & 1) != 0;
-
-            // Only a change from unpowered to powered schedules a run, so holding power fires
-            // once.
-            if (powered && !active) {
-                world.setBlockMetadata(x, y, z, metadata | 1, 4);
-                world.scheduleBlockUpdate(x, y, z, this, tickRate(world));
-            } else if (!powered && active) {
-                // Clearing the bit lets the next rise fire again.
-                world.setBlockMetadata(x, y, z, metadata & ~1, 4);
-            }
-        }
+        trackPower(world, x, y, z);
     }
 
     @Override
@@ -60,6 +49,28 @@
     @Override
     public int tickRate(World world) {
         return 1;
+    }
+
+    // Compares the current power with the state held in metadata. Neighbour changes and placement
+    // both come through here, so standing power counts as one rise whichever is seen first.
+    private void trackPower(World world, int x, int y, int z) {
+        // Power is tracked only on the server side.
+        if (world.isRemote) {
+            return;
+        }
+
+        boolean powered = world.isBlockIndirectlyPowered(x, y, z);
+        int metadata = world.getBlockMetadata(x, y, z);
+        boolean active = (metadata & POWERED_BIT) != 0;
+
+        // Only a change from unpowered to powered schedules a run, so holding power fires once.
+        if (powered && !active) {
+            world.setBlockMetadata(x, y, z, metadata | POWERED_BIT, 4);
+            world.scheduleBlockUpdate(x, y, z, this, tickRate(world));
+        } else if (!powered && active) {
+            // Clearing the bit lets the next rise fire again.
+            world.setBlockMetadata(x, y, z, metadata & ~POWERED_BIT, 4);
+        }
     }
 
     @Override
@@ -91,7 +102,14 @@
         CommandBlockTile tile = (CommandBlockTile) world.getTileEntity(x, y, z);
         // Only an active item copies its level into the tile's logic.
         if (item.isActive()) {
+            int oldLevel = tile.getLogic().getLevel();
             tile.getLogic().setLevel(item.getLevel());
+            // The level is the block's signal, so neighbours must hear of a new one.
+            if (!world.isRemote && tile.getLogic().getLevel() != oldLevel) {
+                world.notifyBlockChange(x, y, z, this);
+            }
         }
+        // Power that is already present counts as a rise now, not at some later neighbour change.
+        trackPower(world, x, y, z);
     }
 }
